Saving the account overwrites account.json in place, so if the save is interrupted or the storage is full, the previously stored account is lost and only an empty or half-written file remains. A save that does not complete should leave the last good account file intact.

saveAccountMsg opens a FileWriter directly on account.json. Opening it that way cuts the file to zero length before any of userInfo is written, so from that moment until flush has written it out there is no valid copy on disk. If the write throws an IOException, the catch only prints it, and if the process is killed in that window not even that happens. The file is probably read back at the next start, and a truncated one will not give a usable account. QuickDriverInfoUI calls getMobile directly on the result of getAccount, so a missing account matters to callers.

I want the JSON written in full to a neighbouring temporary file, which then takes over the real name through renameTo. Both files sit in accountFileDir, so the rename stays on one file system and replaces the old file in a single step on Android. Keeping a backup and restoring it in the catch would not help when the process dies, because the catch never runs.

Suppose account.json holds {"mobile":"111"} and the new JSON is {"mobile":"222"}. If the write fails today, the file ends up empty or with a fragment such as {"mobile":"2. With the temporary file, account.json still holds {"mobile":"111"}. When everything succeeds, both ways leave {"mobile":"222"} under the same name and in the same format.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. The catch also deletes the temporary file; one left behind by a killed process is simply overwritten by the next save. One consequence is that after a failed save the disk can hold an older account than memory, since this.user is still set first. I accept that over a broken file. A test should make the temporary path unwritable, for example by placing a directory there, and check that account.json keeps its old content, then check that a normal save replaces it and leaves no temporary file.

@@ -267,22 +267,32 @@
 
 	/**
 	 * user is set before writing, so it stays current even if the write fails; mkdir only creates
-	 * the folder when it is absent.
+	 * the folder when it is absent. The JSON goes to a temporary file that replaces the account
+	 * file only once it is complete, so a failed or interrupted save keeps the previous file.
 	 */
 	public void saveAccountMsg(AppUser user) {
 		FileWriter fwriter = null;
+		File tempFile = null;
 		this.user = user;
 		String userInfo = JSON.toJSONString(user);
 		try {
 			File accountFileDir = new File(BaseApplication.instance.getFilesDir(),ACCOUNTFILDIR);
 			accountFileDir.mkdir();
 			File accountfile = new File(accountFileDir, ACCOUNTFIL);
-			fwriter = new FileWriter(accountfile);
+			tempFile = new File(accountFileDir, ACCOUNTFIL + ".tmp");
+			fwriter = new FileWriter(tempFile);
 			fwriter.write(userInfo);
 			fwriter.flush();
 			fwriter.close();
+			// renameTo reports failure only through its return value.
+			if (!tempFile.renameTo(accountfile)) {
+				throw new IOException("Could not replace " + accountfile);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		} finally {
 			try {
 				if (fwriter != null) {
